On the scan result screen, devices appear in raw scan order. A user who has just been told "3台可疑" has to scroll the whole list and read each row's icon to find those three. Flagged devices should be listed first, still in scan order among themselves, and their label should be red so they stand out at a glance. The phone's own row should stay last, and the counts in the header should not change. Callers should be able to keep the raw scan order if they ask for it, but the default should be the new order.

Right now initData takes the TerminalBean list from the "data" extra and shows its size in tvNumber. A loop counts the entries whose isIscolor is true into number, and that count goes into tvNumber_red. Then initData appends an entry for the phone itself. It never changes the order of the list. ResultAdapter later receives that same list instance and shows it row by row. In onBindViewHolder, a flagged row only gets the icon_unknow image and the "可疑设备" text, in the same colour as every other label. The only things that set a suspicious device apart are a small icon and the "可疑设备" text somewhere in a list of arbitrary length. That is awkward for an app whose whole point is to find such devices.

I want the list in two groups: flagged devices first, everything else after. Within each group the scan order should stay, because that order is probably meaningful to the scanner (roughly by IP). I will use Collections.sort with a Comparator that ranks a flagged bean 0 and any other bean 1, and compares by the difference of the ranks. Collections.sort is documented as stable, so equal ranks keep their relative order. That gives exactly "flagged first, otherwise unchanged" without writing a second list and merging by hand.

The sort belongs in initData. It goes after the counting loop and tvNumber_red, and before the phone's own bean is appended. Placing it there means the counts are computed on the same elements as before, so the header text is identical. It also keeps the phone's entry as the last row, which the comment on listbean promises.

The code suggests another option: sort inside ResultAdapter's constructor. I reject it because the adapter deliberately keeps a reference to the list rather than a copy, and sorting there would silently reorder the activity's list at a less obvious moment. It would also sort the phone's entry along with the rest. That entry has no isIscolor flag set, so it would land after the flagged group rather than strictly last if anything were appended later. Doing it once in initData is clearer.

The list being sorted is the deserialized one from the intent, and initData already calls add on it, so it is mutable and sorting it in place is safe. An empty list sorts trivially. If the extra were missing, listbean.size() would already fail before the sort is reached, so the sort adds no new failure.

I also want a way to keep the old order, since the screen is reached from MainActivity and other callers may rely on scan order. I will add a public constant EXTRA_SUSPICIOUS_FIRST for a boolean extra and read it with getBooleanExtra, defaulting to true. MainActivity builds its Intent without that extra, so it gets the grouped order, which is the point of the task. A caller passing false gets exactly today's order.

For the red label, onBindViewHolder sets holder.result to Color.RED in the isIscolor branch. That needs an import of android.graphics.Color. Because RecyclerView recycles holders, the else branch must restore the layout's original colour. Otherwise a row that once showed a flagged device would stay red after being rebound to an ordinary one. I will capture that colour once per holder in resultViewHolder's constructor with getCurrentTextColor, store it in an int field, and reset to it in the else branch. The outer class can read that private field, since both nested classes share the top-level class.

The later checks in onBindViewHolder still override the text. A flagged device whose IP ends in ".1" is labelled "我的路由", and the phone's own row is labelled "我的手机". Those checks never touch the colour, so a flagged router keeps a red label. I think that is the right signal, and the comment there will say so. The phone's own bean is never flagged, so its row takes the else branch and gets the default colour.

Take a scan list A, B, C, D where B and D are flagged. Today the header shows "共发现4个网路设备" and "2台可疑", and the rows are A, B, C, D, then the phone. After the change the header is identical, and the rows are B, D, A, C, then the phone, with B and D labelled in red. With EXTRA_SUSPICIOUS_FIRST set to false, the rows are A, B, C, D, phone again, as today. A list where nothing is flagged keeps its order under either setting.

A test should cover several cases. Ties must keep their scan order. The phone's entry must stay last whether or not it is sorted. Both header texts must be unchanged. A recycled holder that first binds a flagged bean and then an unflagged one must end with its original text colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,11 @@
             }
         }
         tvNumber_red.setText(number+"台可疑");
+        // Flagged devices move to the top so they are seen without scrolling. This runs after
+        // counting and before the phone's own entry is appended, so that entry stays the last row.
+        if (getIntent().getBooleanExtra(EXTRA_SUSPICIOUS_FIRST, true)) {
+            sortSuspiciousFirst(listbean);
+        }
         titleTv.setText("查看结果");
 
         // This extra entry carries only a MAC and an IP; ResultAdapter later labels it as this
@@ -97,6 +105,32 @@
      * Loading dialog created in Openingvip and closed from the request callback.
      */
     private Dialog dialog;
+
+    /**
+     * Optional boolean extra; when true (the default) flagged devices are listed before the
+     * others. Callers that want the raw scan order pass false.
+     */
+    public static final String EXTRA_SUSPICIOUS_FIRST = "suspicious_first";
+
+    /**
+     * Moves every entry flagged by isIscolor ahead of the unflagged ones. Collections.sort is
+     * stable, so devices keep their scan order inside each of the two groups.
+     */
+    private void sortSuspiciousFirst(List<TerminalBean> beans) {
+        Collections.sort(beans, new Comparator<TerminalBean>() {
+            @Override
+            public int compare(TerminalBean a, TerminalBean b) {
+                return suspicionRank(a) - suspicionRank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 for a flagged device and 1 for any other, so flagged devices sort first.
+     */
+    private static int suspicionRank(TerminalBean bean) {
+        return bean.isIscolor() ? 0 : 1;
+    }
     @Override
     public void initView() {
 
@@ -227,8 +261,12 @@
             if (list.get(position).isIscolor()){
                 holder.imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unknow));
                 holder.result.setText("可疑设备");
+                // Flagged rows keep a red label even when a later check renames them.
+                holder.result.setTextColor(Color.RED);
             }else {
                 holder.imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_computer));
+                // Recycled rows may have shown a flagged device, so restore the layout colour.
+                holder.result.setTextColor(holder.defaultResultColor);
             }
             if (list.get(position).getName()!=null){
                 if (list.get(position).getName().contains("HUAWEI")){
@@ -298,12 +336,18 @@
         private TextView resultIP;
         private TextView resultMac;
         private ImageView imageView;
+        /**
+         * The label colour from the row layout, restored on rebinding so a recycled row that
+         * showed a flagged device does not stay red.
+         */
+        private int defaultResultColor;
         public resultViewHolder(View itemView) {
             super(itemView);
             result=itemView.findViewById(R.id.result);
             resultIP=itemView.findViewById(R.id.result_ip);
             resultMac=itemView.findViewById(R.id.result_mac);
             imageView=itemView.findViewById(R.id.result_iv);
+            defaultResultColor=result.getCurrentTextColor();
 
         }
     }
